Remembered logins pile up without limit: every account that has ever signed in on the device stays in the saved list, in preferences and in the external file alike. The list should keep only a fixed number of the most recent accounts and drop the oldest.

`addInfoToSharePreferences` reads the saved list and removes any entry whose `getU()` equals the incoming username. It then appends the new entry, so the newest account is last, and writes the JSON to the `belnemex_login` preference and, when permission is granted, to the external `belnemex` file. Deduplication stops a name from repeating. Nothing else ever shrinks the list, though. Each distinct account adds one entry for good, so on a shared or test device the list, and any picker built from it, keeps growing.

The list is already in recency order, with the newest last, so the natural fix is to trim from the front after appending, until the size is at most a fixed cap. I keep the cap as a private constant, `MAX_SAVED_ACCOUNTS`, set to 10. I considered a separate way to forget one account, but that needs a caller to decide what to forget. Callers pass only a context, a username and a password, so a cap in this method covers both login and the password-change path with no change to their code. The stored format stays a plain JSON list of the same entries, so existing data still parses.

Trimming happens before `json` is built, so the preference and the file get the same capped list. A list saved earlier with more than ten entries is cut down on the next call, because the loop removes from index 0 until the size fits rather than removing only one entry. Dedup still runs first, so logging in again with an account already saved never pushes another account out of a list already within the cap. The method's Javadoc and the inline comment need to mention the cap. A test should pin down the eviction order and the re-login case.

With ten stored accounts a1 to a10 and a login as b, the present code saves eleven entries, a1 to a10 followed by b. With the cap it saves a2 to a10 followed by b. With the same ten stored and a login as a1, dedup drops a1 and re-appends it, giving ten entries, a2 to a10 followed by a1, and nothing is evicted in either version.

@@ -30,6 +30,9 @@
 
     private static ZtLoginControl mInstance;
 
+    /** 最多记住的账号数，超出时丢弃最早的 */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
     public static ZtLoginControl getInstance() {
         if (mInstance == null) {
             mInstance = new ZtLoginControl();
@@ -44,11 +47,12 @@
         addInfoToSharePreferences(activity, username, password);
     }
 
-    /** 记住账号：最新的在最后，同名只留一个；有存储权限时同时写入sd卡的belnemex文件 */
+    /** 记住账号：最新的在最后，同名只留一个，最多保留MAX_SAVED_ACCOUNTS个；有存储权限时同时写入sd卡的belnemex文件 */
     public static void addInfoToSharePreferences(Context context, String username, String password) {
         // Entries with the same user name are dropped, so each name appears once and the newest
         // goes last. For example, stored [a, b] followed by a login as a gives [b, a]. username
-        // must be non-null.
+        // must be non-null. Afterwards the oldest entries are dropped until at most
+        // MAX_SAVED_ACCOUNTS remain.
         List<LoginInfo> list = ZtUtils.getLoginInfo(ZtUtils.getStringKeyForValue(context, "belnemex_login"));
         for (Iterator<LoginInfo> it = list.iterator(); it.hasNext(); ) {
             if (username.equals(it.next().getU())) {
@@ -59,6 +63,9 @@
         info.setU(username);
         info.setP(password);
         list.add(info);
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(0);
+        }
         String json = new Gson().toJson(list);
         // Preferences are written before the file, so a file error, which is only logged, still
         // leaves the list saved.
